The launch helper in the DragonBall_Online tests always reports 2 GiB of device memory, and the only check on the memory field is a regular expression over the whole deviceInfo line. A native side that printed a fixed 2147483648 would pass, and so would one that cut the value to 32 bits. The tests should be able to launch on a device with any total memory. They should also check that the last deviceInfo field is exactly that number, including a size above the int range, and that each launch sends the line once.

Today `launch(int glEsVersion, boolean network)` builds the activity and sets up the shadowed ActivityManager. It then fills a `MemoryInfo` with `memory.totalMem = 2147483648L` before calling `controller.setup()`. The comment beside that assignment says 2147483648 bytes is 2 GiB, the number the deviceInfo line must end with. So memory is the one device property the helper fixes outright. The GL version and the network state are already parameters.

The only test that looks at the memory value is `launchSendsDeviceInfoAndListensToTheScreen`. It matches the captured native calls against a pattern ending in `1\.0, 2147483648\)\n`. The memory given to the device and the number the test expects are therefore always the same constant. Because of that, the test cannot tell a deviceInfo line that follows the device's memory from one that always prints 2147483648. Each launch feeds in exactly that value.

There is a second gap. Memory sizes are longs, and 2147483648 is just one above Integer.MAX_VALUE. If a value were narrowed to int on its way to the native call, 2147483648 would print as -2147483648. But 4 GiB, 4294967296, would print as 0, and nothing tests a value like that. Also, the pattern's leading `(?s).*` together with `startsWith("deviceInfo(1, ")` would still accept a second deviceInfo line, as long as the output ends on the matching one. So the tests do not pin that a launch sends the device information only once.

What I want is the memory size as an option of the launch helper, and a direct way to read back the memory field that was sent. I add a three-argument `launch(int glEsVersion, boolean network, long totalMem)`. It does everything the current helper does but assigns `memory.totalMem = totalMem`. The existing two-argument `launch` stays, with the same name and meaning. It now delegates with 2147483648L. `failedChecksStopTheLaunch`, `screenEventsPauseAndResumeTheNativeLoop` and the no-argument `launch()` keep calling it unchanged, and still get a 2 GiB device. The comment about 2 GiB moves to the overload that still supplies that value. The comment at the assignment now says the memory comes from the caller, so neither comment becomes false.

I considered making the existing helper take the memory and updating every call site. But there are several, and all of them want the usual device, so the overload is less noise. I also considered a field on the test class that the helper reads. That would be one more piece of state to reset in `captureNativeCalls`, and it would hide the memory size from the line that launches.

For reading the field back, I could keep writing regular expressions per test. But the memory is the last argument before the closing parenthesis, and that position is easy to take directly. The new helper `reportedMemory()` goes through the lines that `nativeCalls()` keeps and collects those starting with `deviceInfo(`. It asserts there is exactly one, with the filtered calls as the failure message. Then it returns the text between the last ", " and the final ")". Taking the last separator matters. The middle fields of the line are matched only by `.*` in the existing pattern and may well contain commas themselves, so splitting the whole argument list and indexing into it would be fragile. The memory value is a plain number and can hold no ", ", so the text after the last one is exactly that field.

The exactly-one assertion is the sharpening I want for the once-per-launch behaviour. It also makes the helper safe to call in a test that launches twice, as long as the buffer is reset between launches. Otherwise it would fail loudly instead of silently reading the wrong line. `nativeCalls()` already drops everything that is not a whole native call line, so Robolectric's own logging cannot be counted as a deviceInfo line.

In `launchSendsDeviceInfoAndListensToTheScreen` I keep the existing pattern check exactly as it is. I add `assertEquals("2147483648", reportedMemory())` beside it. That adds the single-line requirement to the standard launch and checks the field on its own, and no existing check is loosened.

The new test, `deviceInfoReportsTheDeviceMemory`, first launches with an OpenGL ES 2.0 device, network, and 1073741824 bytes. Under the present lines there is no way to express this launch at all. Under the new lines the device reports 1 GiB, and if the native side receives the device's total memory, the line should end in `, 1073741824)`. So `reportedMemory()` should return "1073741824". If the value were fixed, this would come back as "2147483648" and the assertion would show the difference.

The test then calls `nativeOut.reset()` and launches again with 4294967296 bytes. It expects "4294967296". A value narrowed to int would come out as "0" here, which the 2 GiB and 1 GiB launches could never reveal, because both fit in 31 or 32 bits in ways that keep them recognisable. The reset is what keeps the first launch's line out of the count for the second. Without it, `reportedMemory()` would see two deviceInfo lines and fail on the count. That is the behaviour I want from the helper, not a flaw in the test.

Launching twice in one test follows the pattern `failedChecksStopTheLaunch` already uses. Each `Robolectric.buildActivity` gives a fresh activity whose `ActivityManager` shadow is configured before `setup()`. The second launch probably replaces `DragonBall_Online.context` and registers another screen receiver, but this test asserts nothing about either. `captureNativeCalls` resets the context and the login flag before the next test in any case.

The assertion about the memory field depends on the production code taking total memory from `ActivityManager.getMemoryInfo`. The existing comment ties the 2 GiB figure set there to the end of the deviceInfo line, so that is probably how it works. If some launches printed the memory in another unit, the 2 GiB test would already be failing.

The only new import is `assertNotNull`. The helper asserts it found a line before slicing it, so a missing deviceInfo gives an assertion failure with the captured calls rather than a `NullPointerException` from `substring`. Nothing in the activity, the SDK callbacks or the statics changes. The tests for login, logout, payment, web pages and quitting keep using the 2 GiB launch, and their expectations stay as they are.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +86,39 @@
 		return calls.toString();
 	}
 
+	/**
+	 * The memory field of the one deviceInfo line in the captured output, that is, the text after
+	 * its last ", " and before the closing parenthesis. Fails unless exactly one deviceInfo line
+	 * was printed since the buffer was last reset.
+	 */
+	private String reportedMemory() {
+		String calls = nativeCalls();
+		String deviceInfo = null;
+		int count = 0;
+		for (String line : calls.split("\n")) {
+			if (line.startsWith("deviceInfo(")) {
+				deviceInfo = line;
+				count++;
+			}
+		}
+		assertNotNull(calls, deviceInfo);
+		assertEquals(calls, 1, count);
+		// The memory is a plain number and the last argument, so the text after the last
+		// separator is exactly that field, whatever commas the middle fields hold.
+		return deviceInfo.substring(deviceInfo.lastIndexOf(", ") + 2, deviceInfo.length() - 1);
+	}
+
 	/** Opens the game on a device with 2 GiB of memory, the given OpenGL ES version and network. */
 	private ActivityController<DragonBall_Online> launch(int glEsVersion, boolean network) {
+		// 2147483648 bytes is 2 GiB, the number the deviceInfo line of the usual launch ends with.
+		return launch(glEsVersion, network, 2147483648L);
+	}
+
+	/**
+	 * Opens the game on a device with the given OpenGL ES version, network and total memory in
+	 * bytes.
+	 */
+	private ActivityController<DragonBall_Online> launch(int glEsVersion, boolean network, long totalMem) {
 		ActivityController<DragonBall_Online> controller = Robolectric.buildActivity(DragonBall_Online.class);
 		ActivityManager activityManager = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
 		ConfigurationInfo gl = new ConfigurationInfo();
@@ -95,8 +127,8 @@
 		gl.reqGlEsVersion = glEsVersion;
 		shadowOf(activityManager).setDeviceConfigurationInfo(gl);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 2147483648 bytes is 2 GiB, the number the deviceInfo line must end with.
-		memory.totalMem = 2147483648L;
+		// The total memory is the caller's, and it is the number the deviceInfo line must end with.
+		memory.totalMem = totalMem;
 		shadowOf(activityManager).setMemoryInfo(memory);
 		if (!network) {
 			// A null active network is how the no-network case is made.
@@ -159,6 +191,8 @@
 		// The line is checked by shape: the Android version, width*height, then fixed fields
 		// through the 2 GiB memory value.
 		assertTrue(calls, calls.matches("(?s).*, Android 15, \\d+\\*\\d+, A.*, 360, 1, .*, 1\\.0, 2147483648\\)\\n"));
+		// The launch sends deviceInfo once, and its last field is the device's 2 GiB exactly.
+		assertEquals("2147483648", reportedMemory());
 		assertTrue(screenReceiverRegistered());
 	}
 
@@ -174,6 +208,20 @@
 		assertSame(activity, DragonBall_Online.context);
 		assertFalse(nativeCalls().contains("deviceInfo"));
 		assertFalse(screenReceiverRegistered());
+	}
+
+	@Test
+	public void deviceInfoReportsTheDeviceMemory() {
+		// A size other than the usual 2 GiB shows that the last deviceInfo field follows the
+		// device rather than a fixed number.
+		launch(0x20000, true, 1073741824L);
+		assertEquals("1073741824", reportedMemory());
+
+		// The first launch's line is cleared so that only the second launch's line is counted.
+		// 4 GiB does not fit in an int, so a value cut to 32 bits would show up here as 0.
+		nativeOut.reset();
+		launch(0x20000, true, 4294967296L);
+		assertEquals("4294967296", reportedMemory());
 	}
 
 	@Test
